When a Context cannot supply the display system service, every display query fails with a bare NullPointerException that says nothing about the cause. A null Context is also accepted when the wrapper is created, even kept for reuse, and only blows up at the first query, far from the mistake.

Make both failures explain themselves. A missing display service should raise an IllegalStateException naming the kind of Context and the service, and must not look like an unknown display or an empty result. A null Context should be refused with a NullPointerException at creation. Document both; successful queries stay as they are.

All three query methods repeat the same step. They ask the Context for `Context.DISPLAY_SERVICE`, cast the result to `DisplayManager`, and hand it to `Api17Impl` without looking at it. `getSystemService` is allowed to return null, and a cast lets null through untouched, so a missing service travels one call further before anything goes wrong. `Api17Impl` probably just invokes the matching method on what it receives, which means the failure is a plain NullPointerException raised inside a nested helper class.

That exception is a poor description of the problem. On a full device with an ordinary Context the service is there, but a Context wrapper that filters services, a restricted process or a test double can all answer null. Whoever reads the resulting trace learns that some reference was null, but not that the display service was the thing missing, nor which sort of Context failed to provide it. Those two facts are exactly what is needed to fix the caller.

The second weakness sits in construction. The constructor assigns whatever it is given to the `context` field. In `getInstance`, the parameter is marked `@NonNull`, but the annotation does nothing at run time. A WeakHashMap accepts a null key, so a null argument finds no entry, builds a wrapper around null and stores it. The method returns normally, and the error appears only when somebody calls a query method on the result, possibly in quite different code.

For the missing service I want an IllegalStateException. The arguments to the query are fine; it is the environment behind the Context that cannot serve it, and that is what this type conveys. It does mean the exception type changes from NullPointerException for this one case. I accept that, because code that deliberately catches a NullPointerException here is unlikely, and the new type is the clearer contract to document.

The tempting alternative is to be lenient: `getDisplay` is already `@Nullable`, so it could return null, and the array methods could return an empty array. I reject that because null from `getDisplay` already has a meaning, namely that no display has the given ID. Folding a broken environment into that answer would turn a loud failure into a quiet wrong one, and an empty array would similarly claim that the device has no displays at all.

Since the lookup is the same in all three places, the check belongs in one private method, `requireDisplayManager`, which does the lookup, tests the result and returns it. Writing the test three times would invite the messages to drift apart. The existing remark that the service is looked up on every call and not cached moves along with the lookup, and it stays true: the new method stores nothing, so each query still asks the Context afresh.

The message carries the class name of the Context and the service name. I use the class name and not the Context's own string form, because the latter can be long or unhelpful for wrappers, while the class usually tells the reader at once whether they hold an application, an activity or a custom wrapper. I leave out the requested display ID and category. Neither influences whether the service exists, and the stack trace already names the query method.

For the null Context, the check goes in the constructor alone. `getInstance` reaches the constructor before it calls `put`, so a refusal there means nothing is stored under a null key, and code that constructs a wrapper directly gets the same protection. I keep NullPointerException as the type because that is what a null Context leads to today; only the moment and the text change. I throw it explicitly and avoid `Objects.requireNonNull`, which arrived in Android at API level 19, whereas the nested class here is annotated for 17.

Take a plain `android.content.ContextWrapper` whose base yields no display service, and call `getDisplay(0)`. Under the present lines `displayManager` is null, it is passed on together with 0, and the caller most likely gets a NullPointerException about a null reference. Under the new lines the call stops earlier with an IllegalStateException reading: android.content.ContextWrapper provides no "display" system service, so displays cannot be queried. With a working service, the same call passes the same manager and the same 0 as before, and an unknown ID is still answered with null.

Now take `getInstance(null)`. At present it returns a wrapper whose `context` is null, and a repeated call finds that same wrapper in the map. A later `getDisplays()` then fails when it dereferences the field. With the check in place, the first call throws a NullPointerException with the text "DisplayManagerCompat needs a non-null Context", and a second call does the same, because no entry was left behind by the first.

One case I deliberately leave alone is a Context that returns an object of the wrong type for the display service. The cast then throws a ClassCastException, which normally names both classes and so already explains itself. `getDisplaysByCategory` also continues to ignore its category; that is documented behaviour and has nothing to do with how failures are reported. The documentation does need to grow, though, so that each query method states the IllegalStateException and both ways of obtaining a wrapper state the NullPointerException.

Tests should use a Context wrapper that returns null for the display service and assert that each of the three query methods throws IllegalStateException, with a message containing the wrapper's class name and the service name. Another should pass null to `getInstance` and to the constructor, expect the NullPointerException from both, and confirm that `instances` has no null key afterwards. A last one should use a working service and check that an unknown ID still yields null, so the two outcomes stay distinct.

@@ -14,6 +14,10 @@
 /**
  * A class that provides access to some of the {@link android.hardware.display.DisplayManager}
  * functionality.
+ *
+ * <p>Every query needs the display system service. If the Context cannot supply it, the query
+ * fails with an {@link IllegalStateException}; this is never reported as an unknown display or
+ * as an empty array.
  */
 public final class DisplayManagerCompat {
 
@@ -25,6 +29,13 @@
      */
     public static final WeakHashMap<Context, DisplayManagerCompat> instances = new WeakHashMap<>();
 
+    /**
+     * Gets the wrapper for the given Context, creating it on first use.
+     *
+     * @param context The Context to look up the display service with; must not be null.
+     * @return The wrapper for the Context.
+     * @throws NullPointerException if the context is null.
+     */
     @NonNull
     public static DisplayManagerCompat getInstance(@NonNull Context context) {
         // WeakHashMap is not synchronized. The lookup and the insert must happen under one lock,
@@ -32,6 +43,7 @@
         synchronized (instances) {
             DisplayManagerCompat instance = instances.get(context);
             if (instance == null) {
+                // Throws for a null context, so nothing is stored under a null key here.
                 instance = new DisplayManagerCompat(context);
                 instances.put(context, instance);
             }
@@ -41,7 +53,17 @@
 
     public final Context context;
 
+    /**
+     * Creates a wrapper that looks up the display service through the given Context.
+     *
+     * @param context The Context to look up the display service with; must not be null.
+     * @throws NullPointerException if the context is null.
+     */
     public DisplayManagerCompat(Context context) {
+        // Fail here, where the mistake is made, and not at the first query.
+        if (context == null) {
+            throw new NullPointerException("DisplayManagerCompat needs a non-null Context");
+        }
         this.context = context;
     }
 
@@ -50,28 +72,25 @@
      *
      * @param displayId The logical display id.
      * @return The display object, or null if there is no display with the given id.
+     * @throws IllegalStateException if the Context provides no display service.
      * @see android.hardware.display.DisplayManager#getDisplay(int)
      */
     @Nullable
     public Display getDisplay(int displayId) {
-        // The system service is looked up on every call, not cached.
-        DisplayManager displayManager = (DisplayManager) context
-                .getSystemService(Context.DISPLAY_SERVICE);
-        // Returns null when no display has this ID.
-        return Api17Impl.getDisplay(displayManager, displayId);
+        // Returns null only when no display has this ID; a missing service throws.
+        return Api17Impl.getDisplay(requireDisplayManager(), displayId);
     }
 
     /**
      * Gets all currently valid logical displays.
      *
      * @return An array containing all displays.
+     * @throws IllegalStateException if the Context provides no display service.
      * @see android.hardware.display.DisplayManager#getDisplays()
      */
     @NonNull
     public Display[] getDisplays() {
-        DisplayManager displayManager = (DisplayManager) context
-                .getSystemService(Context.DISPLAY_SERVICE);
-        return Api17Impl.getDisplays(displayManager);
+        return Api17Impl.getDisplays(requireDisplayManager());
     }
 
     /**
@@ -79,14 +98,32 @@
      *
      * @param category Category name.
      * @return An array containing all displays.
+     * @throws IllegalStateException if the Context provides no display service.
      */
     @NonNull
     public Display[] getDisplaysByCategory(@Nullable String category) {
         // The category is ignored. This returns every display, exactly as getDisplays does,
         // including displays outside PRESENTATION_CATEGORY.
+        return Api17Impl.getDisplays(requireDisplayManager());
+    }
+
+    /**
+     * Looks up the display service, or fails with a message that names what is missing.
+     *
+     * @return The display service of the Context.
+     * @throws IllegalStateException if the Context provides no display service.
+     */
+    @NonNull
+    private DisplayManager requireDisplayManager() {
+        // The system service is looked up on every call, not cached.
         DisplayManager displayManager = (DisplayManager) context
                 .getSystemService(Context.DISPLAY_SERVICE);
-        return Api17Impl.getDisplays(displayManager);
+        if (displayManager == null) {
+            throw new IllegalStateException(context.getClass().getName() + " provides no \""
+                    + Context.DISPLAY_SERVICE
+                    + "\" system service, so displays cannot be queried");
+        }
+        return displayManager;
     }
 
     @RequiresApi(17)
